The launcher waits on the splash ad for as long as the ad SDK takes. If the load never reports back, the user is left on the launcher screen with no way forward. The other problem is timing. If the splash ends while the launcher is in the background, for example while a clicked ad's page is open, the launcher opens the home or pay screen straight away, behind the user's back.

The launcher should give up on an ad that does not start within a few seconds. It should also hold the next screen until the user returns.

The launcher starts the ad load in showSplash and then depends entirely on the ad SDK to call back. Only three callbacks lead anywhere: onLoaded followed by onAdDismiss or onAdShowError, or onError on its own. Each of them calls next(). That method either opens ChoosePayActivity or MainActivity and finishes, or, on a hot start, only finishes. Nothing else ever moves the launcher on.

The comment above the load claims that an ad failure never leaves the user on the launcher. That holds only for failures the SDK reports. A load that hangs is not covered: no network answer, an SDK that swallows an exception, or a request that simply never returns. In that case neither onLoaded nor onError fires, next() is never reached, and the user sees the launcher layout indefinitely.

The same holds if onLoaded arrives but show never calls onAdShow or onAdShowError. On a hot start this is especially bad. The user only wanted to get back into the app and instead sits on a splash that never ends.

The second gap is lifecycle. next() does not look at whether the launcher is in the foreground. A typical sequence is that the user taps the ad, the SDK opens a landing page, and the launcher is paused. If the SDK then reports onAdDismiss, next() runs at once. It calls startActivity for the home or pay screen and finishes the launcher while the user is still reading the landing page.

On newer platform versions a start from the background may also be blocked outright. The launcher would then be finished with nothing opened. Pressing home during a slow load gives the same kind of race with onError.

For the hang, I add a timeout that the launcher owns. I keep a Handler on the main looper and a Runnable that ends the splash. I post it with postDelayed just before loadSplashAd, using a private SPLASH_TIMEOUT_MS of 5000 ms.

onAdShow removes that callback. Once the ad is actually on screen, the SDK runs its own countdown and reports onAdDismiss, so the launcher's timer must not cut it short. That is why the old remark that "a show alone does nothing" has to change: a show now stops the timeout. A click still does nothing. I measure the timeout from the start of the ad load, not from onCreate. AppInitializer.init runs before the load on every path, and its cost should not eat into the ad's time.

For both problems I route every end of the splash through one new private method, leaveSplash, instead of calling next() directly. That covers dismiss, show error, load error and the timeout. leaveSplash marks the splash as done and removes the pending timeout. If the launcher is paused, it records that next() is owed. Otherwise it calls next() at once.

onPause and onResume keep a paused flag. onResume runs the owed next() if there is one. I declare these overrides public, as onCreate already is. A public override compiles whether AC_Base leaves them protected or widens them to public. onDestroy also removes the timeout, so a launcher closed by the back key cannot be driven by a callback that fires later.

An alternative the code suggests is to put the paused check inside next() itself. But next() already has a clear job: it decides the destination and finishes, guarded by isFinishing(). Mixing deferral into it would make the onResume path call back into a method that may defer again. Keeping deferral in leaveSplash and letting onResume call next() directly keeps that flow one-way. The existing isFinishing() guard in next() still absorbs double arrivals, for instance onAdShowError followed by a stray onAdDismiss.

A late load needs its own care. If the timeout fires and then onLoaded arrives, showing the ad would put it in splash_container of a launcher that is finishing. Worse, if the launcher was paused when the timeout fired, next() is still owed, and the ad would appear under a pending navigation. So onLoaded returns early when the splash is already done or the launcher is finishing. That is what the splashDone flag exists for. The paused flag cannot express "over", and isFinishing() is still false while next() is only owed.

Take a cold start of a returning non-VIP user where the SDK never calls back. Today the launcher stays up without end and ChoosePayActivity is never opened. With the change, after 5000 ms the Runnable calls leaveSplash. The launcher is in the foreground, so next() runs: it posts ET_HomeInterADShow sticky, restores the user record if needed, finds FileSizeUtils.isNotVip() true, starts ChoosePayActivity with "from" set to 0 and finishes.

With the same stuck SDK and extra_launch_flag set, the launcher now simply finishes after 5000 ms and reveals the screen the user came back to.

Take the ad-click case on a cold start for a VIP user. The ad shows and onAdShow cancels the timer. The user taps it and the launcher is paused behind the landing page. Suppose the SDK then fires onAdDismiss. Today MainActivity is started right then and the launcher finishes. With the change, leaveSplash sees paused and only sets the pending flag. When the user comes back, onResume clears paused and calls next(), which starts MainActivity and finishes.

If the user never comes back and the system destroys the launcher, onDestroy removes the timeout and nothing starts. An app the user left stays out of the way, which is the behaviour a launcher should have.

Other edge cases: the consent dialog does not pause the activity, so the first cold start is unaffected until showSplash runs. On the hot path onCreate calls showSplash directly and onResume follows with nothing pending.

The imports need android.os.Handler and android.os.Looper. The header comment has to say that a load that takes too long also ends in next(), and that the step waits while the launcher is in the background. The flow comment in showSplash is rewritten to match. The constant stays private, so the public SPLASH_AD_ID and the names App uses to build the launch intent are unchanged.

A test driving the launcher the way the existing start test follows an intent should pin three things. First, with an ad SDK that never answers, advancing the main looper past the timeout finishes the launcher and opens the expected screen. Second, an onLoaded delivered after that point does not show anything. Third, an onAdDismiss delivered between pause and resume opens nothing until the activity is resumed, and then opens exactly one screen.

@@ -1,6 +1,8 @@
 /*
  * Decides the start path from the launch intent and the stored consent, then routes every
- * splash-ad outcome into next(), which opens the next screen or, on a hot start, only finishes.
+ * splash-ad outcome, and an ad that does not start in time, into next(), which opens the next
+ * screen or, on a hot start, only finishes. While the launcher is in the background, for example
+ * behind a clicked ad's page, that step waits until the launcher is resumed.
  * Consent is kept in the "sugarBean" preferences under AGREE_PRIVATE_FLAG. PrivacyState.agreed is
  * set before any set-up runs. AppInitializer runs on each showSplash call, so it runs on hot
  * starts as well.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -54,6 +58,33 @@
      * screen choice and just finishes.
      */
     private boolean hotStart;
+    /**
+     * How long the launcher waits for the splash ad to load and start showing before it moves on
+     * without it.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onPause and onResume, for example while the page behind a clicked ad is open.
+     */
+    private boolean paused;
+    /**
+     * True when the splash ended while the launcher was paused, so next() waits for onResume.
+     */
+    private boolean pendingNext;
+    /**
+     * True once the splash has ended by any route, so an ad that loads late is not shown.
+     */
+    private boolean splashDone;
+    /**
+     * Gives up on an ad that neither loads, fails nor starts showing in time.
+     */
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,14 +132,23 @@
         // Runs before the ad load on every path, hot starts included.
         AppInitializer.init(this);
         ViewGroup container = findViewById(R.id.splash_container);
-        // Closing the splash, failing to show it and failing to load it all end in next(), so an
-        // ad failure never leaves the user on the launcher; a click or a show alone does nothing.
+        // Closing the splash, failing to show it, failing to load it and an ad that has not started
+        // showing within SPLASH_TIMEOUT_MS all end in leaveSplash(), so neither an ad failure nor a
+        // load that never answers leaves the user on the launcher. A click alone does nothing; a
+        // show only stops the timeout, because the ad then runs its own countdown.
+        handler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
         AdSdk.getInstance().loadSplashAd(this, SPLASH_AD_ID, new AdSdk.SplashLoadCallback() {
             @Override
             public void onLoaded(AdSplashResponse splash) {
+                // An ad that arrives after the timeout, or after the launcher closed, is dropped
+                // instead of being shown on a screen that is on its way out.
+                if (splashDone || isFinishing()) {
+                    return;
+                }
                 splash.show(container, new AdSplashResponse.AdSplashInteractionListener() {
                     @Override
                     public void onAdShow() {
+                        handler.removeCallbacks(splashTimeout);
                     }
 
                     @Override
@@ -117,21 +157,36 @@
 
                     @Override
                     public void onAdDismiss() {
-                        next();
+                        leaveSplash();
                     }
 
                     @Override
                     public void onAdShowError(int code, String msg) {
-                        next();
+                        leaveSplash();
                     }
                 });
             }
 
             @Override
             public void onError(int code, String msg) {
-                next();
+                leaveSplash();
             }
         });
+    }
+
+    /**
+     * Ends the splash. In the foreground it moves on at once; while paused, for example behind a
+     * clicked ad's page, next() is held until onResume so no screen is started behind the user's
+     * back.
+     */
+    private void leaveSplash() {
+        splashDone = true;
+        handler.removeCallbacks(splashTimeout);
+        if (paused) {
+            pendingNext = true;
+            return;
+        }
+        next();
     }
 
     private void next() {
@@ -162,4 +217,28 @@
         // Finishes in every case; on a hot start this is all next() does.
         finish();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        // The splash ended while the launcher was away; move on now that the user is back.
+        if (pendingNext) {
+            pendingNext = false;
+            next();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A launcher that is already gone must not be moved on by a timeout that fires later.
+        handler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
 }
